The order detail list adapter is harder to follow than its job warrants. It is declared without its row type, so binding has to cast every holder it receives. Binding also mixes column hiding, field copying, highlighting and the whole click reaction in one long method, and the steps that empty the held list are written out twice. Please tidy this so that each concern is stated once and can be read separately. It is purely a clean-up: rows, selection, click notifications, list sharing and the public methods must behave exactly as they do today.

The class extends RecyclerView.Adapter with no type argument, although it only ever creates one kind of row. onCreateViewHolder builds an OrderDetailListViewHolder but declares the general RecyclerView.ViewHolder, and onBindViewHolder takes that general type back and casts it before it can touch a field. The compiler knows nothing about the pairing, so the cast is a promise made by hand. Naming the row type in the class declaration removes the need for it.

The type argument has to be matched by both overrides: the creation method returns OrderDetailListViewHolder and the binding method receives one. I name that parameter holder, because the text-setting lines already use that name and can then stay as they are. The existing return statement and the old cast already show that the class is a RecyclerView.ViewHolder, so it satisfies the bound on the adapter's type parameter.

Callers should not notice this. TradeSearchFragment constructs the adapter, hands it to setAdapter, and gets it back with a cast from getAdapter; all of that still compiles with a parameterised superclass. The code that could be affected includes a subclass overriding the creation or binding method with the general holder type. I think one is unlikely for a screen-specific adapter, but a quick search should confirm it.

The second problem is the length of onBindViewHolder. It checks the list and the bean, hides four views when ToolsUtils.isColorSizeVersion() is false, copies texts, sets the highlight through an if/else, and then holds the full click reaction inside a lambda. A reader who wants to know what a click does has to get past everything else first. I want binding to read as a short sequence, with the details in private methods named after what they do.

The highlight branch is the simplest part. It passes true to setSelected when bean.isSelected() is true and false otherwise, which is the same as passing the value itself. For a bean with the flag set, both forms call setSelected(true); for one without it, both call setSelected(false). The call has to be made in both cases, because a recycled row may still carry the highlight of the bean it showed before, so I keep the comment that explains this next to the single call.

For column hiding, I keep the version check in the binding method and move the four setVisibility calls out. It would be tempting to compute VISIBLE or GONE and set it every time, but that is a different behaviour: today nothing is written to those views when the check returns true, so whatever the layout declares is left alone. The new method therefore only hides, and its comment still says that nothing turns the columns back on.

The text copying becomes a method that takes the holder, the bean and the position. I pass the position rather than a ready-made row number so that the existing expression, i + 1 + "", stays untouched. Position 0 still shows "1" and position 4 still shows "5". The order of work in binding stays the same too: hiding, then texts, then highlight, then the click listener.

The click reaction moves into a method that takes the bean, and the lambda shrinks to one call. The sequence inside matters and I keep it: every bean in the list is cleared, the clicked one is set, the redraw is requested, and only then is the listener told, if there is one. With three beans A, B and C where A is selected, a click on B leaves A and C false and B true, asks for a redraw and passes B to clickItem. That holds before and after.

I considered folding the clearing loop and the final assignment into one pass that sets each flag by comparing with the clicked bean. It is shorter, but not quite equivalent. The lambda captures the bean from the time of binding, while the loop reads the list field at the time of the click. If the list's contents have been replaced in between and the old row is still tapped, the present code marks the captured bean as selected even though it is no longer in the list, and the listener receives it in that state. A single pass would leave its flag alone. The two-step form stays.

The last duplication is in setData and clearAll. Both create an ArrayList when the held list is null and then call clear. I put that in one private method that creates the list if it is missing and otherwise clears it. Skipping clear on a list that has just been created changes nothing, since it is already empty.

It would be simpler still to assign a fresh ArrayList every time, but that would break the sharing. The constructor keeps the list it is given, and TradeSearchFragment reads the contents back through getData, so the same object has to be emptied in place. For example, if a caller keeps a reference to a two-item list and calls clearAll, that reference sees zero items today and still does with the shared method. If the adapter was built with null, as TradeSearchFragment does in one place, setData with two beans ends up with a new two-item list either way.

I also leave the null handling of setData's argument alone. Its comment says response must be non-null, and passing null empties the held list first and then fails in addAll. The shared method runs before addAll, so that order is the same. Turning the failure into a silent empty list would be a change of contract, which a clean-up should not bring in. Redraw requests stay in setData and clearAll, so the emptying step on its own does not notify anything.

A test for this should pin behaviour rather than structure. Useful cases are a click with another row already selected, checking the flags and that the listener gets the clicked bean; a holder rebound from a selected bean to an unselected one, checking that the highlight goes; and clearAll and setData on both a null list and a supplied one, checking that a supplied list is still the object getData returns. Running the same cases against the present code first would show that the tidier version keeps every result.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderDetailListAdapter extends RecyclerView.Adapter {
+public class OrderDetailListAdapter extends RecyclerView.Adapter<OrderDetailListViewHolder> {
     private BaseActivity activity;
     private List<SaleDetailBean> list;
 
@@ -32,24 +32,40 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public OrderDetailListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new OrderDetailListViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_order_detail, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(OrderDetailListViewHolder holder, int i) {
         if (list == null || list.size() <= 0) return;
         SaleDetailBean bean = list.get(i);
         if (bean == null) return;
-        OrderDetailListViewHolder holder = (OrderDetailListViewHolder) viewHolder;
-        // When ToolsUtils.isColorSizeVersion() is false, the colour and size columns and their
-        // divider lines are set to GONE. No line here sets them back to VISIBLE.
         if (!ToolsUtils.isColorSizeVersion()) {
-            holder.tv_color.setVisibility(View.GONE);
-            holder.tv_size.setVisibility(View.GONE);
-            holder.view_line_color.setVisibility(View.GONE);
-            holder.view_line_size.setVisibility(View.GONE);
+            hideColorSizeColumns(holder);
         }
+        bindTexts(holder, bean, i);
+        // The selection state is kept on the bean, not on the view, so a recycled holder takes the
+        // highlight of whatever bean it now shows.
+        holder.itemView.setSelected(bean.isSelected());
+        holder.itemView.setOnClickListener(v -> selectBean(bean));
+    }
+
+    /**
+     * Sets the colour and size columns and their divider lines to GONE. Nothing in this adapter
+     * sets them back to VISIBLE.
+     */
+    private void hideColorSizeColumns(OrderDetailListViewHolder holder) {
+        holder.tv_color.setVisibility(View.GONE);
+        holder.tv_size.setVisibility(View.GONE);
+        holder.view_line_color.setVisibility(View.GONE);
+        holder.view_line_size.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the fields of bean into the text views of the row at position i.
+     */
+    private void bindTexts(OrderDetailListViewHolder holder, SaleDetailBean bean, int i) {
         // Row numbers start at 1, so position 0 shows "1".
         holder.tv_num_order.setText(i + 1 + "");
         holder.tv_bar_code.setText(bean.getProductcode());
@@ -60,26 +76,21 @@
         holder.tv_color.setText(bean.getColorname());
         holder.tv_size.setText(bean.getSizename());
         holder.tv_snNo.setText(bean.getSerialno());
-        // The selection state is kept on the bean, not on the view, so a recycled holder takes the
-        // highlight of whatever bean it now shows.
-        if (bean.isSelected()) {
-            holder.itemView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
+    }
+
+    /**
+     * Reacts to a row click. Every bean is cleared before the clicked one is set, so after a click
+     * exactly one bean is selected. The redraw is requested before the listener runs.
+     */
+    private void selectBean(SaleDetailBean bean) {
+        for (SaleDetailBean bean1 : list) {
+            bean1.setSelected(false);
         }
-        // Every bean is cleared before the clicked one is set, so after a click exactly one bean
-        // is selected. The redraw is requested before the listener runs.
-        holder.itemView.setOnClickListener(v -> {
-            for (SaleDetailBean bean1 : list) {
-                bean1.setSelected(false);
-            }
-            bean.setSelected(true);
-            notifyDataSetChanged();
-            if (mOnClickItemListener != null) {
-                mOnClickItemListener.clickItem(bean);
-            }
-        });
-
+        bean.setSelected(true);
+        notifyDataSetChanged();
+        if (mOnClickItemListener != null) {
+            mOnClickItemListener.clickItem(bean);
+        }
     }
 
     @Override
@@ -92,19 +103,13 @@
      * list if it is null. response must be non-null, because it is passed to addAll.
      */
     public void setData(List<SaleDetailBean> response) {
-        if (null == list) {
-            list = new ArrayList<>();
-        }
-        list.clear();
+        resetList();
         list.addAll(response);
         notifyDataSetChanged();
     }
 
     public void clearAll() {
-        if (null == list) {
-            list = new ArrayList<>();
-        }
-        list.clear();
+        resetList();
         notifyDataSetChanged();
     }
 
@@ -121,6 +126,18 @@
         return list;
     }
 
+    /**
+     * Leaves the held list empty: creates it if it is null, otherwise clears it in place, so a
+     * list shared with the caller stays the same object. Does not request a redraw.
+     */
+    private void resetList() {
+        if (null == list) {
+            list = new ArrayList<>();
+        } else {
+            list.clear();
+        }
+    }
+
     public void setOnClickItemListener(final OnClickItemListener onClickItemListener) {
         this.mOnClickItemListener = onClickItemListener;
     }
